If anything throws while a job is being copied into the widgets, for example a job without a data directory or a failing log or graph panel, the page stays flagged as "updating". Until the next complete showJob call, every tab switch then silently skips re-reading the fields. The flag should always be cleared once showJob finishes writing, whether that ends normally or with an exception.

The page uses the `updating` field to suppress `refreshFields` while `showJob` is writing into the widgets. Despite its name, the field is false during that write. Both branches of `showJob` set `updating = false`, run a sequence of widget writes, and only then set `updating = true` again. That last assignment is a plain statement after the writes. If any of them throws, it never runs. The most obvious case is already flagged in a comment: `runJob.getDataDir().toString()` is called directly, so a job with a null data directory throws there. `statusPanel.setJobInfo`, `logPanel.recordStatus` and `graphPanel.setContent` are calls into other components that can fail just as well.

Once that happens, `updating` stays false. `refreshFields` starts with `if (!updating) return;`, and every tab switch probably reaches it through the selection listener as `refreshFields(null)`. Take a job whose data directory is null. Today `showJob` throws at the `toString` call and the flag stays false. Every tab switch afterwards does nothing, even though the widgets that were already filled are live and editable. The page only recovers when another `showJob` call runs all the way through. With the fix, the same job still throws at the same place. The exception still reaches the caller, and `listener.updateRunJobActions` is still not called for that attempt. But `updating` is back to true, so the next tab switch re-reads and redraws the fields as usual. For a normal job nothing changes: the same writes run in the same order, the flag is restored, and then the listener is called with an empty message list.

The fix wraps the widget writes in each branch in a try block and restores `updating = true` in a finally block. I prefer this over checking `getDataDir()` for null. That would cover only one of several possible failures, and it would quietly change what is shown for such a job, while the comment explicitly makes a non-null data directory the caller's duty. I also prefer it over catching and swallowing the exception. That would hide the failure from the dialog and leave it to go on with a half-filled form. The finally block only repairs the page's own state and leaves error handling to the caller.

The reset branch has the same pattern, with `statusPanel.setJobInfo(null, listener)`, `logPanel.recordStatus(null, listener)` and `graphPanel.setContent(null, listener)` between the two assignments. It gets the same treatment, so both branches keep one shape. `setEnabled` stays outside the try block because it runs before the flag is lowered. The call to `listener.updateRunJobActions` stays after the finally block, so it still runs only on success. The comment on `updating` ("False only while showJob writes into the widgets") becomes strictly true and needs no change.

A test should call `showJob` with a job whose `getDataDir()` returns null, expect the exception, and then check that a following `refreshFields` with a complete job actually updates the error and scheduler text. A second case should confirm that a normal `showJob` still calls the listener exactly once.

@@ -285,20 +285,23 @@
 			setEnabled(true);
 			
 			updating = false;
-			statusPanel.setJobInfo(runJob.getRunstatus(), listener);
-			
-      // getTab_asPos gives the position that selectTabIndex switches to.
-      selectTabIndex(this.tabFolder, runJob.getTab_asPos(), RunJob.getTabValues(), RunJob.getTabLabels());
-      this.parameterViewer.setInput(runJob.getParameter());
-      setTextValue(this.errorText, runJob.getError());
-      // getDataDir must not return null here, because toString is called on it directly.
-      setTextValue(this.dataDirText, runJob.getDataDir().toString());
-      setProgress(this.progressBar, runJob.getProgress());
-      setTextValue(this.schedulerText, runJob.getScheduler());
-			this.logPanel.recordStatus(runJob.getLog(), listener);
-			this.graphPanel.setContent(runJob.getGraph(), listener);
-			
-			updating = true;
+			try {
+				statusPanel.setJobInfo(runJob.getRunstatus(), listener);
+				
+				// getTab_asPos gives the position that selectTabIndex switches to.
+				selectTabIndex(this.tabFolder, runJob.getTab_asPos(), RunJob.getTabValues(), RunJob.getTabLabels());
+				this.parameterViewer.setInput(runJob.getParameter());
+				setTextValue(this.errorText, runJob.getError());
+				// getDataDir must not return null here, because toString is called on it directly.
+				setTextValue(this.dataDirText, runJob.getDataDir().toString());
+				setProgress(this.progressBar, runJob.getProgress());
+				setTextValue(this.schedulerText, runJob.getScheduler());
+				this.logPanel.recordStatus(runJob.getLog(), listener);
+				this.graphPanel.setContent(runJob.getGraph(), listener);
+			} finally {
+				// restore even when a write fails, or refreshFields stays switched off
+				updating = true;
+			}
 			
 			listener.updateRunJobActions(runJob, this, new Vector());
 		} else {
@@ -307,16 +310,18 @@
 			
 			updating = false;
 			
-			statusPanel.setJobInfo(null, listener);
-			this.parameterViewer.setInput(null);
-			setTextValue(this.errorText, "");
-			setTextValue(this.dataDirText, "");
-			setProgress(this.progressBar, 1);
-			setTextValue(this.schedulerText, "");
-			this.logPanel.recordStatus(null, listener);
-			this.graphPanel.setContent(null, listener);
-			
-			updating = true;
+			try {
+				statusPanel.setJobInfo(null, listener);
+				this.parameterViewer.setInput(null);
+				setTextValue(this.errorText, "");
+				setTextValue(this.dataDirText, "");
+				setProgress(this.progressBar, 1);
+				setTextValue(this.schedulerText, "");
+				this.logPanel.recordStatus(null, listener);
+				this.graphPanel.setContent(null, listener);
+			} finally {
+				updating = true;
+			}
 			
 			listener.updateRunJobActions(runJob, this, new Vector());
 		}
